CachedDocument.listFiles() mishandles several unusual inputs. When the document's URI is not below a document tree, it throws IllegalArgumentException, although the header comment promises that any failure falls back to the wrapped entry's own listing. A plain file is still sent to the provider as if it had children. A provider row with an empty document id, or with the id of the listed directory itself, is accepted as a child, which can trap a recursive walk. Non-tree URIs should use the fallback, files should list as empty, and such rows should be ignored. A directory must never appear among its own children.

The header comment says that any failure falls back to the wrapped entry's own listing, but listFiles() does not keep that promise. It computes childUri before the try block opens, and that computation is the step most likely to reject its input. DocumentsContract.getDocumentId throws IllegalArgumentException for a URI without a document id, and buildChildDocumentsUriUsingTree throws the same exception for a URI without a tree part. Neither exception reaches the catch clause, so the caller gets it instead of the fallback's children.

Such a URI is a realistic input. Context.createEntry wraps whatever DocumentFileEntry it is given and even accepts a null cursor, so nothing there ties a CachedDocument to a tree. Take a directory whose URI is file:///storage/emulated/0/Docs. Under the present lines getDocumentId throws, and listFiles() throws with it. Once the two calls sit inside the try block, the same exception leads to delegate.listFiles(), which can probably list a plain file path without any provider.

Moving the calls is better than testing the URI first. DocumentsContract.isTreeUri needs a newer API level than the rest of this code, and a hand-written check of the path segments would repeat what the platform already validates. The catch clause already handles a null cursor and every other exception from the query, so a bad URI can join them there. The fallback may still throw: a wrapped single-document directory probably cannot be listed at all. In that case the caller sees the wrapped entry's own exception, which describes the situation better than a complaint about an invalid URI.

That last case matters for plain files, because a file opened through a single-document URI would now reach a fallback that probably refuses to list it. A file has no children, so the right answer is an empty array, and no provider is needed to find that out. I therefore return early when isFile() is true. I do not use !isDirectory() as the condition, because an entry with a missing MIME type counts as neither a file nor a directory. Such an entry may be a real directory whose provider left the column out, so it still goes through the query.

The rows need the same care. The loop skips a row whose document id is null, but it accepts an empty string, and buildDocumentUriUsingTree then produces a URI that names no document. DocumentFile.fromTreeUri probably resolves that to the root of the tree, so the root would appear as a child. A row that carries the id of the listed directory is just as harmful, because code that walks the tree would list the same directory again and never finish.

Suppose the listed directory has the id primary:Docs and the provider returns three rows with the ids primary:Docs, an empty string and primary:Docs/a.txt. Today each of them is turned into a URI and, if fromTreeUri returns a DocumentFile, into an entry. With the new condition the first row is skipped because it equals parentId and the second because it is empty, so only a.txt remains. Ordinary rows pass the condition unchanged and keep the cursor's order.

The fallback can bring the directory back in, since the wrapped entry probably reads the same provider. I drop any fallback entry whose URI equals this document's URI, so the rule about a directory and its own children holds on both paths. I compare URIs there because the entries expose no document id. I do not filter empty ids in the fallback, as nothing on a finished entry marks them reliably.

Tests should pin down five cases: a non-tree directory URI returns the delegate's children, a file returns an empty array without touching the resolver, an entry without a MIME type is still queried, the three-row cursor above yields one child, and a fallback listing that contains the directory itself comes back without it. The header comment also has to mention files and skipped rows, because it describes how listing works.

@@ -2,8 +2,9 @@
  * Represents a storage-access document whose name, type, size and modification time were captured
  * up front, while URI, existence and deletion still go to the wrapped DocumentFileEntry. Listing
  * children issues one child-documents query on the tree URI and builds each child from its cursor
- * row through createEntry, instead of asking the provider per file. Any failure falls back to the
- * wrapped entry's own listing.
+ * row through createEntry, instead of asking the provider per file. Any failure, including a URI
+ * that is not below a document tree, falls back to the wrapped entry's own listing. A plain file
+ * lists as empty without a query, and a directory is never listed among its own children.
  */
 package app.saf
 
@@ -35,15 +36,21 @@
     override fun getSize(): Long = size ?: 0L
     override fun getLastModified(): Long = lastModified ?: 0L
     override fun delete(): Boolean = delegate.delete()
+    /**
+     * A plain file yields an empty array. An entry without a MIME type is not a file and may be a
+     * directory whose provider left the column out, so it is still queried.
+     */
     override fun listFiles(): Array<DocumentEntry> {
+        if (isFile()) return emptyArray()
         val resolver = context.contentResolver
-        val childUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-            getUri(),
-            DocumentsContract.getDocumentId(getUri())
-        )
         val children = mutableListOf<DocumentEntry>()
         var cursor: Cursor? = null
         try {
+            // These calls throw IllegalArgumentException for a URI that is not below a document
+            // tree, so they belong inside the try block, where the fallback handles it.
+            val documentUri = getUri()
+            val parentId = DocumentsContract.getDocumentId(documentUri)
+            val childUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, parentId)
             cursor = resolver
                 .query(
                     childUri, arrayOf(
@@ -62,7 +69,10 @@
                 val docId =
                     cursor.getSafe(DocumentsContract.Document.COLUMN_DOCUMENT_ID, Cursor::getString)
                         ?: continue
-                val docUri = DocumentsContract.buildDocumentUriUsingTree(getUri(), docId)
+                // An empty id names no document, and a row for the listed directory itself would
+                // send a recursive walk round in circles.
+                if (docId.isEmpty() || docId == parentId) continue
+                val docUri = DocumentsContract.buildDocumentUriUsingTree(documentUri, docId)
                 val documentFile = DocumentFile.fromTreeUri(context, docUri) ?: continue
                 children.add(context.createEntry(DocumentFileEntry(documentFile), cursor))
             }
@@ -71,7 +81,9 @@
             children.clear()
             // Entries gathered before the failure were cleared just above, so the result holds
             // only the fallback's children.
-            children.addAll(delegate.listFiles())
+            // The directory itself is left out here as well.
+            val ownUri = getUri()
+            delegate.listFiles().filterNotTo(children) { it.getUri() == ownUri }
         } finally {
             IOUtils.closeQuietly(cursor)
         }
